The model rules test checks only a few spots. The cursor is tested at positions 0, 3 and 5, so time remaining at positions 1, 2, 4 and 5 is never checked, and neither is walking backwards. Outline scaling is tested only for the touch region. Bitmap ids are tested with a single segment. The database test never checks what each drawing slot stores, what happens at the last slot, or what a delete leaves behind. I want these rules pinned down step by step, so that a slip in indexing, scaling or cleanup fails a test rather than reaching the screens.

The test class drives Meditation and SavedSessionsDatabaseHelper with no screen. It covers four areas: cursor movement, scaled paths, bitmap ids and saved sessions. Each area has one test method, and each method checks a few chosen points. The checks are exact, but they are sparse. That is the weakness I want to address.

Start with cursor movement. The existing test builds meditation 2 with model 1 and asserts six segments. It expects 26 seconds remaining at the start, which the comment breaks down as 5 + 6 + 6 + 4 + 5 with the recording of 20 left out. It then jumps to cursor 3 with move(3), where the segment type is RECORDING and 9 remains. From there it jumps to 5 and back to 0. Time remaining is never read at cursors 1, 2, 4 or 5. The two readings it does take suggest the rule. Remaining time probably counts the segment under the cursor plus every later one, and skips the recording wherever it sits. At cursor 0 that gives 26. At cursor 3 the current segment is the recording, so only 4 + 5 = 9 remains. An off-by-one that skipped the current segment only at some positions would pass today.

So I want a separate test that walks the cursor one step at a time. It should check position, time remaining and segment type at every stop. Under the rule above, the expected values are 26, 21, 15, 9, 9 and 5. Cursor 1 gives 6 + 6 + 4 + 5 = 21. Cursor 4 gives 4 + 5 = 9, the same as cursor 3, because the recording adds nothing. The type check should say that only cursor 3 is the recording, which matches the comment's single recording of 20. The same test then walks back with move(-1) and expects the same values in reverse. This matters because the player probably moves in both directions. At the last segment, move(1) must fail, and move(-6) from 5 must fail too, since it would land at -1. Both must leave the cursor at 5. That extends the existing rule that a move leaving the six segments returns false. Finally, I build the same meditation with model 0 and expect the same 6 segments and 26 seconds. The helper's comment says model 0 and model 1 give different outline points.

I keep the walk in its own method and leave the existing one untouched. The existing test already pins the jump rules, and I may not loosen any of its checks. A failing walk should point straight at time remaining, not at move. I hold the expected values in an int array indexed by cursor. That keeps the forward and backward walks tied to one table instead of two lists of literals that could drift apart.

Next, the paths test. It shows that doubling the canvas from 100 by 130 to 200 by 260 doubles the touch region, so (50, 60) becomes (100, 120). The outline points, though, are checked only at the base size: (29, 42) for model 0 and (31, 42) for model 1. The comment says doubling the canvas doubles every point, so the big meditation should start its outline at (58, 84) after one move. The present lines never check that. A loader that scaled the region but forgot the animation coordinates would go unnoticed.

I also add a half-size canvas of 50 by 65. Scaling down is where rounding or integer division would first go wrong. The inside point (50, 60) maps to (25, 30). The outside points (50, 100) and (10, 60) map to (25, 50) and (5, 30). The region should contain the first and neither of the others. These points are well inside or outside the shape at the base size, so halving should not push them across an edge.

The last line of that method asserts that body scan 2 has no touch region with model 0. I add the same assertion for model 1. That the region depends on the meditation and not on the model is probably the rule, and nothing pins it today.

For bitmap ids, the Gson test has one segment with drawingIndex 1 and a single start stroke id. It shows two things: missing fill ids give an empty array, and missing end stroke ids fall back to the start stroke ids. It cannot show that the lookup picks the right segment, because only one segment exists. I add a second Gson test with two drawing segments. Index 1 holds body_stroke. Index 2 holds legs_stroke and feet_stroke, in that order. Each index should return its own ids through the END_STROKE_BITMAPS fallback, with order kept. Index 2 should also return an empty fill array. I use only the JSON field names the existing literal already uses, so the test rests on what Meditation is known to parse.

The sessions test is the longest, and it has the most room to improve. Today it saves three drawings to session 100, at indexes 1, 3 and 1 again. It saves two locations to session 200. It then checks the listing and decodes the pixel of index 1, expecting the last colour, blue. It checks the ten-slot array at slots 0, 1 and 2, and labels at 0 and 2. The drawing at index 3 is never decoded. The test shows its slot is filled, but not that it still holds the green picture rather than a copy of index 1. The highest index, 10, is never used. Yet the comment's layout of index 1 in slot 0 implies that index 10 must land in slot 9, the last of ten. An indexing mistake there would throw or overwrite a neighbour, and nothing would catch it.

So I save one more drawing at index 10 in yellow, with the label Feet, right after the Body again save. I then expect slot 9 to be filled and labels[9] to be Feet. I also decode index 3 and expect green, decode index 10 and expect yellow, and expect getDrawing(100, 2) to be null because index 2 was never drawn. The existing slot checks still hold with the extra drawing: slot 0 filled, slot 1 empty, slot 2 filled, length 10. The listing is unchanged, since the extra save uses the same meditation id and title. I mend the slot comment so it mentions the last slot.

Decoding now happens three times, so I add a small private helper, firstPixel, next to the drawing helper. It decodes the stored bytes with BitmapFactory exactly as the current line does and returns the pixel at (0, 0). The existing blue check moves onto the helper with the same expected value, so no check gets weaker.

Deletion today is checked only through the session count and the drawing at index 1. I want it to show that a delete takes the whole session and nothing else. After deleteSession(100), the drawings at indexes 3 and 10 should be null as well. getDrawingsForSession(100) should give an empty array, and the labels should be null, just as on an empty database. The remaining row should still be exactly 200, 4, Transforming, and the location of 200 should still be (41, 51). Then deleting 200 should return true and leave zero sessions. Asking for the location of 200 should again give a point with x 0, as the existing comment describes for a session without a spot. I expect a missing session to behave the same way; that is probably the rule, and the test makes it explicit.

None of this changes production code or any existing expectation. The file keeps its style: comments explaining each expected value, fully qualified Gson and BitmapFactory as already used, and no new imports. The boolean comparison of segment types uses assertEquals on two booleans, which JUnit accepts through boxing.

@@ -64,6 +64,37 @@
     }
 
     @Test
+    public void steppingOneAtATimeCountsTheCurrentSegmentUnlessItIsTheRecording() {
+        Meditation m = build(2, R.raw.meditation_2, 1);
+        // Durations by cursor: 5, 6, 6, recording 20, 4, 5. What remains counts the segment under
+        // the cursor and every later one, leaving the recording out wherever it stands.
+        int[] expected = {26, 21, 15, 9, 9, 5};
+        for (int cursor = 0; cursor < expected.length; cursor++) {
+            assertEquals(cursor, m.getCursorPosition());
+            assertEquals(expected[cursor], m.getTimeRemaining());
+            // Only cursor 3 is the recording.
+            assertEquals(cursor == 3, m.getSegmentType() == Meditation.SegmentType.RECORDING);
+            if (cursor < expected.length - 1) {
+                assertTrue(m.move(1));
+            }
+        }
+        // At the last segment a step forward fails, and so does a step back past the start.
+        assertFalse(m.move(1));
+        assertFalse(m.move(-6));
+        assertEquals(5, m.getCursorPosition());
+        // Walking back one at a time retraces the same times.
+        for (int cursor = expected.length - 1; cursor > 0; cursor--) {
+            assertTrue(m.move(-1));
+            assertEquals(expected[cursor - 1], m.getTimeRemaining());
+        }
+        assertEquals(0, m.getCursorPosition());
+        // The model changes the outline, not the segments or their durations.
+        Meditation man = build(2, R.raw.meditation_2, 0);
+        assertEquals(6, man.getTotalSegments());
+        assertEquals(26, man.getTimeRemaining());
+    }
+
+    @Test
     public void buildPathsScalesThePointsAndMakesTheTouchRegionFromItsElement() {
         Meditation m = build(4, R.raw.meditation_4, 0);
         Region region = m.getTouchRegion();
@@ -78,6 +109,12 @@
         // Doubling the canvas to 200 by 260 doubles every point, so (50, 60) becomes (100, 120).
         assertTrue(big.getTouchRegion().contains(100, 120));
         assertFalse(big.getTouchRegion().contains(100, 200));
+        // Halving the canvas to 50 by 65 halves every point: (50, 60) becomes (25, 30), and the
+        // outside points (50, 100) and (10, 60) become (25, 50) and (5, 30).
+        Meditation small = MeditationLoader.buildMeditation(context, 0, 50, 65, 4, R.raw.meditation_4, true, true);
+        assertTrue(small.getTouchRegion().contains(25, 30));
+        assertFalse(small.getTouchRegion().contains(25, 50));
+        assertFalse(small.getTouchRegion().contains(5, 30));
 
         // Focusing draws the model's own outline points.
         m.move(1);
@@ -87,9 +124,13 @@
         Meditation woman = build(4, R.raw.meditation_4, 1);
         woman.move(1);
         assertEquals(new Point(31, 42), woman.getAnimationCoordinates()[0][0]);
-
-        // The body scans have no touch region.
+        // The outline scales with the canvas too: on the doubled canvas (29, 42) becomes (58, 84).
+        big.move(1);
+        assertEquals(new Point(58, 84), big.getAnimationCoordinates()[0][0]);
+
+        // The body scans have no touch region, whichever the model.
         assertNull(build(2, R.raw.meditation_2, 0).getTouchRegion());
+        assertNull(build(2, R.raw.meditation_2, 1).getTouchRegion());
     }
 
     @Test
@@ -100,6 +141,23 @@
         assertEquals(0, m.getBitmapIdsForDrawingIndex(1, Meditation.START_FILL_BITMAPS).length);
         // With no end stroke ids set, asking for them gives the start stroke ids.
         assertArrayEquals(new String[] {"body_stroke"}, m.getBitmapIdsForDrawingIndex(1, Meditation.END_STROKE_BITMAPS));
+    }
+
+    @Test
+    public void eachDrawingIndexGivesTheIdsOfItsOwnSegment() {
+        Meditation m = new com.google.gson.Gson().fromJson(
+                "{\"segments\": [{\"drawingIndex\": 1, \"graphic\": {\"startStrokeBitmapIds\": [\"body_stroke\"]}},"
+                        + " {\"drawingIndex\": 2, \"graphic\": {\"startStrokeBitmapIds\": [\"legs_stroke\", \"feet_stroke\"]}}]}",
+                Meditation.class);
+        // Each index finds its own segment, and the ids keep their order.
+        assertArrayEquals(new String[] {"body_stroke"}, m.getBitmapIdsForDrawingIndex(1, Meditation.END_STROKE_BITMAPS));
+        assertArrayEquals(new String[] {"legs_stroke", "feet_stroke"}, m.getBitmapIdsForDrawingIndex(2, Meditation.END_STROKE_BITMAPS));
+        assertEquals(0, m.getBitmapIdsForDrawingIndex(2, Meditation.START_FILL_BITMAPS).length);
+    }
+
+    /** The colour of the top left pixel of a stored drawing. */
+    private static int firstPixel(byte[] stored) {
+        return android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(0, 0);
     }
 
     private static Bitmap drawing(int colour) {
@@ -124,6 +182,8 @@
         // as the listing below shows.
         assertTrue(db.saveDrawing(9, "Other title", 100, 3, "Legs", drawing(0xFF00FF00)));
         assertTrue(db.saveDrawing(2, "Body scan (short)", 100, 1, "Body again", drawing(0xFF0000FF)));
+        // Drawing index 10 is the highest there is.
+        assertTrue(db.saveDrawing(2, "Body scan (short)", 100, 10, "Feet", drawing(0xFFFFFF00)));
         db.saveLocationCoordinatesForSession(4, "Transforming", 200, new Point(40, 50));
         db.saveLocationCoordinatesForSession(4, "Transforming", 200, new Point(41, 51));
 
@@ -135,17 +195,24 @@
         assertArrayEquals(new String[] {"200", "4", "Transforming"}, sessions[1]);
 
         byte[] first = db.getDrawing(100, 1);
-        assertEquals(0xFF0000FF, android.graphics.BitmapFactory.decodeByteArray(first, 0, first.length).getPixel(0, 0));
+        assertEquals(0xFF0000FF, firstPixel(first));
+        // Each index keeps its own picture: index 3 is still the green one, index 10 the yellow.
+        assertEquals(0xFF00FF00, firstPixel(db.getDrawing(100, 3)));
+        assertEquals(0xFFFFFF00, firstPixel(db.getDrawing(100, 10)));
+        // Index 2 was never drawn.
+        assertNull(db.getDrawing(100, 2));
         byte[][] drawings = db.getDrawingsForSession(100);
         String[] labels = db.getDrawingLabelsForSession(100);
-        // The array has ten slots, drawing index 1 in slot 0, so index 3 sits in slot 2 and the
-        // unused slot 1 is null.
+        // The array has ten slots, drawing index 1 in slot 0, so index 3 sits in slot 2, the
+        // unused slot 1 is null and index 10 fills the last slot, 9.
         assertEquals(10, drawings.length);
         assertNotNull(drawings[0]);
         assertNull(drawings[1]);
         assertNotNull(drawings[2]);
+        assertNotNull(drawings[9]);
         assertEquals("Body again", labels[0]);
         assertEquals("Legs", labels[2]);
+        assertEquals("Feet", labels[9]);
         // The second location save replaced the first.
         assertEquals(new Point(41, 51), db.getLocationCoordinatesForSession(200));
         // A session with no saved spot gives a point with x 0 rather than null.
@@ -156,5 +223,17 @@
         assertFalse(db.deleteSession(100));
         assertEquals(1, db.getAllSessions().length);
         assertNull(db.getDrawing(100, 1));
+        // Deleting 100 takes all of its drawings and labels and leaves 200 whole.
+        assertNull(db.getDrawing(100, 3));
+        assertNull(db.getDrawing(100, 10));
+        assertEquals(0, db.getDrawingsForSession(100).length);
+        assertNull(db.getDrawingLabelsForSession(100));
+        assertArrayEquals(new String[] {"200", "4", "Transforming"}, db.getAllSessions()[0]);
+        assertEquals(new Point(41, 51), db.getLocationCoordinatesForSession(200));
+
+        // Deleting the last session empties the database again.
+        assertTrue(db.deleteSession(200));
+        assertEquals(0, db.getAllSessions().length);
+        assertEquals(0, db.getLocationCoordinatesForSession(200).x);
     }
 }
